When database setup or upgrade fails, the helper only prints a stack trace, so the app's log never says which table could not be created, how many had already been created, or which version step was running. A failed first-time setup silently leaves later tables missing. The log should show the upgrade range, each step taken, and exactly where creation stopped and why.

onCreate wraps all thirteen TableUtils.createTable calls in one try. If any of them throws a SQLException, the rest are skipped and the catch only calls e.printStackTrace(). Nothing goes through LogHelper, which is the only logging the helper uses, and the only line it does log is "CREATE TABLE" on success. After a failure, the log shows neither which entity's table broke nor that later tables were never created. onUpgrade is quieter still. It loops from oldVersion up to newVersion and creates the UserDBInfo table at step 4, but it never logs the version range, never logs that the step ran, and on failure it also only prints a stack trace. BaseDao opens the helper with version 5, so a device upgrading from 4 or lower goes through this path, and it should leave a trace.

For onCreate, I want the failure message to name the table that failed. The easy way is to put the entity classes in an array, in the same order as today, keeping the existing Chinese comments next to their entries. The loop records the current class before each create and raises a count after it. Both live outside the try so the catch can read them. The other option is a separate try around every createTable, but that would let creation go on after a failure, and that is a behaviour change, not a diagnostic. The single try and the skip-on-failure behaviour stay exactly as they are. The success message "CREATE TABLE" stays word for word, and printStackTrace stays as well.

For onUpgrade, I log the old and new version once on entry. In case 4, I log a line before creating UserDBInfo and a line with the exception message if it fails. The default branch stays silent, because logging every version that has nothing to do would only add noise. I call only LogHelper.d(TAG, String), the same way the file already does. The raw Class array works with TableUtils.createTable just as the raw Class does in droupTable.

Edge cases: current is assigned just before each createTable, and that call is the only thing in the try that can throw SQLException, so current is never null in the catch. When droupTable calls onCreate, that run gets the same diagnostics. The order of table creation must not change, because FavChannel and similar tables are created after the tables they probably refer to. A test should check that the thirteen classes are still created in the same order, and that a forced failure on a middle table logs that table's simple name and the count before it.

Examples. On a fresh install where ChannelInfo's createTable throws, the current code prints a stack trace and nothing more. The new code also logs "CREATE TABLE failed at ChannelInfo after 2 of 13 tables: " followed by the exception message. For an upgrade from 3 to 5, the current code logs nothing. The new code logs "onUpgrade from 3 to 5", passes step 3 silently, then logs "upgrade step 4: create UserDBInfo table". If that table already exists and the create throws, it also logs "upgrade step 4 failed: " with the message.

@@ -55,23 +55,35 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// A single try covers every createTable, so a failure skips the remaining tables and is
 		// only printed; onCreate still returns normally.
+		// The failing table and the number created before it are logged.
+		Class[] tables = {
+				GroupInfo.class,//分组
+				DeviceInfo.class,//设备
+				ChannelInfo.class,//通道
+				Favorite.class,//收藏夹
+				FavChannel.class,
+				FavFolder.class,
+				RecentChannel.class,//最近浏览
+				PlatformUser.class,//平台用户
+
+				RealGroupIdInfo.class,//视频登录组
+				PlaybackGroupIdInfo.class,//回放登录组
+				VideoGroupIdInfo.class,//套图登录组
+				AlarmGroupIdInfo.class,//告警登录组
+				UserDBInfo.class
+		};
+		Class current = null;
+		int created = 0;
 		try {
-			TableUtils.createTable(connectionSource, GroupInfo.class);//分组
-			TableUtils.createTable(connectionSource, DeviceInfo.class);//设备
-			TableUtils.createTable(connectionSource, ChannelInfo.class);//通道
-			TableUtils.createTable(connectionSource, Favorite.class);//收藏夹
-			TableUtils.createTable(connectionSource, FavChannel.class);
-			TableUtils.createTable(connectionSource, FavFolder.class);
-			TableUtils.createTable(connectionSource, RecentChannel.class);//最近浏览
-			TableUtils.createTable(connectionSource, PlatformUser.class);//平台用户
-
-			TableUtils.createTable(connectionSource, RealGroupIdInfo.class);//视频登录组
-			TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);//回放登录组
-			TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);//套图登录组
-			TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);//告警登录组
-			TableUtils.createTable(connectionSource, UserDBInfo.class);
+			for (Class table : tables) {
+				current = table;
+				TableUtils.createTable(connectionSource, table);
+				created++;
+			}
 			LogHelper.d(TAG, "CREATE TABLE");
 		} catch (SQLException e) {
+			LogHelper.d(TAG, "CREATE TABLE failed at " + current.getSimpleName()
+					+ " after " + created + " of " + tables.length + " tables: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -80,12 +92,15 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// 逐版本升级，版本4之后新增用户表
+		LogHelper.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 		for(int i = oldVersion ; i < newVersion ; i++){
 			switch (i) {
 			case 4:
+				LogHelper.d(TAG, "upgrade step 4: create UserDBInfo table");
 				try {
 					TableUtils.createTable(connectionSource, UserDBInfo.class);
 				} catch (SQLException e) {
+					LogHelper.d(TAG, "upgrade step 4 failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
